The teacher card and the organization card in the nearby list are each built by their own long method. Most of the view lookups and the whole distance rule are written out twice, and the count labels are written once for a full bind and again for the on-screen refresh. A wording or rounding change made in one spot would make cards disagree, or make a refreshed card read differently from a rebound one. Each of these rules should exist once and serve every row that needs it. Everything a user sees, and every existing call, must stay as it is.

The list shows three kinds of row, and two of them are cards. Today getView picks between getRecommendView, getTeacherView and getOrganization in a nested conditional, and each card method does two jobs. It creates the row and its ViewHolder when convertView is null, and then it writes the record into the views. Because both jobs live in both methods, almost everything the cards have in common exists twice.

The first duplicate is the view lookup. Both methods find name, years, subject, authentication, comment, distance, image, main, hui_tv, te_tv and erenzheng through the same ids. The real differences are small: the layout that is inflated, the bottom strip on teacher cards, and jigou_distance, hui_iv and te_iv on organization cards. Those differences are hard to spot among two dozen similar lines.

The second duplicate matters more, because it is a rule and not just wiring. The block that turns the stored distance text into a label is the same in both methods: empty or "null" gives "0m", 1000 and above is divided by 1000 and shown with one decimal, and anything smaller is cut to whole metres. If someone changes the threshold or the rounding in one method, two neighbouring rows start describing the same distance differently, and nothing in the code flags it.

The third duplicate is between binding and refreshing. updateItemView rewrites the counts of a card already on screen, and it spells out the same strings as the full bind: the upload and comment labels for type 0, and the combined teacher and comment label for type 1. The existing comment on the organization label even warns that updateItemView rebuilds the same text. The activity that owns the list calls updateItemView on child views it looks up by position, so a drift between the two spellings would show as a label that changes its wording once the row scrolls away and comes back.

My approach is to separate creating a card from filling it. getView keeps the type decision, returns the banner early, creates a card only when there is nothing to recycle, reads the holder from the tag, and hands the record to bindTeacher or bindOrganization. Creation moves to createCard, which takes the row type, and the shared lookups move into a ViewHolder constructor. What createCard still sets by hand is then exactly the list of differences between the two cards.

The distance rule becomes formatDistance, which takes the stored text and returns the label. The counts become bindTeacherCounts and bindOrganizationCounts, and both the full bind and updateItemView go through them. After that, a refreshed card and a rebound card cannot disagree on those labels, because there is only one place that writes them.

I considered merging the two cards into a single bind method with branches for the kind. I decide against it. The organization card puts its distance into jigou_distance and sets a colour on it, while the teacher card uses distance. The organization card uses years for its counts, while the teacher card uses authentication and comment. A merged method would be mostly conditionals. Two short binders on top of shared helpers say what each card shows without repeating how a label is made.

I also considered having updateItemView run the full binder. That would be the shortest way to remove the duplicate labels, but the method promises to update counters without rebinding the row. A full bind would also reattach the tap listener and touch views that have nothing to do with the counts. Sharing only the count helpers keeps the refresh as narrow as it is now.

The distance needs checking by value. For "2500" the present lines parse 2500.0, take the kilometre branch, divide to 2.5 and show "2.5km"; formatDistance takes the same branch and returns the same text. For "850.7" the present lines cast to 850 and show "850m", and so does the new method. At the boundary, "1000" satisfies the comparison with 1000 and gives "1.0km" in both, while "999.9" stays below it and gives "999m". The present code adds zero before the cast, which has no effect on the result, so I leave that out.

The guard is turned round: the present lines parse when the text is neither empty nor "null", and the new method returns "0m" early when it is either. By De Morgan these are the same condition, so null, the empty string and "null" all still give "0m". Text that is not a number still makes parseDouble throw, as it does now. I leave that alone, since choosing a label for bad data is a separate decision.

For the labels, take a teacher with uploadCount 3 and commentCount 12. Binding today writes "3认证" and "12评价", and a type 0 refresh writes the same two strings; afterwards both routes write them through bindTeacherCounts. For an organization with teacherCount 5 and commentCount 12, the single label is "5位老师", two tabs, then "12评价", on a bind and on a type 1 refresh alike. Any other type value passed to updateItemView still changes nothing.

Recycling has to stay safe. A recycled card must have been created for the same kind, because bindTeacher touches bottom and bindOrganization touches jigou_distance, and each of those is set for one kind only. createCard receives the same type value that getView uses to choose the binder, so a fresh card always matches its binder. A recycled one matches as long as the list keeps its pools per type, which the present builders rely on as well. The banner returns before the tag is read, so its missing holder is never a problem there.

Compatibility is narrow. The constructor, getView, updateItemView and the listener overloads keep their signatures, so the activity needs no change. The methods that go away are private. ViewHolder is package-private and now needs a view to be constructed; other classes in the package probably declare their own holders, but that deserves a quick search before this goes in. The tap listeners capture position and the record, which become final parameters of the binders, so a tap reports the same pair as before.

A test should pin the distance label for null, the empty string, "null", "850.7", "999.9", "1000" and "2500", on one card of each kind. It should also bind a card, change the counts on its record, refresh it through updateItemView, and check that the labels equal those of a full bind of the same record. Last, it should recycle a teacher row and an organization row into another record of the same kind and check that getView returns the view it was given. Since nothing is meant to look different, those checks should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of Teacher records as three kinds of row: a fixed recommendation banner, a
  * teacher card and an organization card. getItemViewType picks the kind from each record and
- * getView dispatches to the matching builder. getViewTypeCount lets the list recycle each kind
+ * getView creates a card when there is none to recycle, then hands the record to the binder for
+ * its kind; the banner is only inflated. getViewTypeCount lets the list recycle each kind
  * only into rows of that same kind. Both cards share one ViewHolder class, format the stored
  * distance the same way, and report taps through whichever listener interface was registered.
  * updateItemView refreshes the count labels of a card already on screen without rebinding it.
@@ -74,60 +75,32 @@
         int type = getItemViewType(position);
 
         // Recommendation rows carry no data, so only convertView is passed to their builder.
-        return type == RECOMMENDVIEW ? getRecommendView(convertView) : type == TEACHERVIEW ? getTeacherView(position, convertView) : getOrganization(position, convertView);
-    }
-
-    private View getOrganization(final int position, View convertView) {
-        final ViewHolder holder;
+        if (type == RECOMMENDVIEW) {
+            return getRecommendView(convertView);
+        }
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_nearbyedu_teachcer_item, null, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name);//机构名称
-            holder.years = (TextView) convertView.findViewById(R.id.years);//教师个数　、评价
-            holder.subject = (TextView) convertView.findViewById(R.id.subject_or_address);//地理位置
-            holder.authentication = (TextView) convertView.findViewById(R.id.authentication);
-            holder.comment = (TextView) convertView.findViewById(R.id.comment);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
-            holder.jigou_distance = (TextView) convertView.findViewById(R.id.jigou_distance);
-            holder.image = (RectImageView) convertView.findViewById(R.id.image);
-            holder.main = convertView.findViewById(R.id.main);
-
-            holder.hui_tv = (TextView) convertView.findViewById(R.id.hui_tv);
-            holder.te_tv = (TextView) convertView.findViewById(R.id.te_tv);
-
-            holder.hui_iv = (ImageView) convertView.findViewById(R.id.hui_iv);
-            holder.te_iv = (ImageView) convertView.findViewById(R.id.te_iv);
-
-            holder.erenzheng = (ImageView) convertView.findViewById(R.id.erenzheng);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The distance is parsed from text. Values of 1000 or more are shown in kilometres with
-        // one decimal, so "2500" becomes "2.5km". Smaller values are truncated to whole metres, so
-        // "850.7" becomes "850m". An empty or "null" value shows "0m".
+            convertView = createCard(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Teacher teacher = getItem(position);
-        String dis_str;
-        if (!TextUtils.isEmpty(teacher.distance) && !"null".equals(teacher.distance)) {
-            Double distance = Double.parseDouble(teacher.distance);
-            if (distance >= 1000) {
-                distance = distance / 1000;
-                DecimalFormat df = new DecimalFormat("#.0");
-                dis_str = df.format(distance) + "km";
-            } else {
-                dis_str = (int) (distance + 0) + "m";
-            }
-        } else {
-            dis_str = "0m";
-        }
+        if (type == TEACHERVIEW) {
+            bindTeacher(holder, position, teacher);
+        } else {
+            bindOrganization(holder, position, teacher);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills an organization card. Its distance goes to jigou_distance, and its counts share the
+     * years label.
+     */
+    private void bindOrganization(ViewHolder holder, final int position, final Teacher teacher) {
         holder.jigou_distance.setVisibility(View.VISIBLE);
-        holder.jigou_distance.setText(dis_str);
+        holder.jigou_distance.setText(formatDistance(teacher.distance));
         holder.jigou_distance.setTextColor(context.getResources().getColor(R.color.color_gray));
-        // Teacher count and comment count share one label, separated by two tabs. updateItemView
-        // rebuilds the same text when called with type 1.
-        holder.years.setText(teacher.teacherCount + "位老师" +
-                "\t\t" + teacher.commentCount + "评价");
+        bindOrganizationCounts(holder, teacher);
         holder.subject.setText(CommonTools.isEmpty(teacher.address) ? "暂无位置信息" : teacher.address);
         if (CommonTools.isEmpty(teacher.img)) {
             holder.image.setImageResource(R.mipmap.falseimg);
@@ -169,58 +142,16 @@
             holder.te_tv.setVisibility(View.VISIBLE);
             holder.te_tv.setText(teacher.characteristic.replaceAll(";", " "));
         }
-
-        return convertView;
-    }
-
-    /**
-     * Builds the teacher card from the second layout. It shows the bottom strip with upload and
-     * comment counts, and the distance in the same format as organization cards.
-     */
-    private View getTeacherView(final int position, View convertView) {
-        final ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_nearbyedu_teachcer_item2, null, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.years = (TextView) convertView.findViewById(R.id.years);
-            holder.subject = (TextView) convertView.findViewById(R.id.subject_or_address);
-            holder.authentication = (TextView) convertView.findViewById(R.id.authentication);
-            holder.comment = (TextView) convertView.findViewById(R.id.comment);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
-            holder.image = (RectImageView) convertView.findViewById(R.id.image);
-            holder.main = convertView.findViewById(R.id.main);
-            holder.bottom = (RelativeLayout)convertView.findViewById(R.id.bottom);
-
-            holder.hui_tv = (TextView) convertView.findViewById(R.id.hui_tv);
-            holder.te_tv = (TextView) convertView.findViewById(R.id.te_tv);
-
-            holder.erenzheng = (ImageView) convertView.findViewById(R.id.erenzheng);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Teacher teacher = getItem(position);
-        String dis_str;
-        if (!TextUtils.isEmpty(teacher.distance) && !"null".equals(teacher.distance)) {
-            Double distance = Double.parseDouble(teacher.distance);
-            if (distance >= 1000) {
-                distance = distance / 1000;
-                DecimalFormat df = new DecimalFormat("#.0");
-                dis_str = df.format(distance) + "km";
-            } else {
-                dis_str = (int) (distance + 0) + "m";
-            }
-        } else {
-            dis_str = "0m";
-        }
+    }
+
+    /**
+     * Fills a teacher card. It shows the bottom strip with upload and comment counts, and the
+     * distance in the same format as organization cards.
+     */
+    private void bindTeacher(ViewHolder holder, final int position, final Teacher teacher) {
         holder.bottom.setVisibility(View.VISIBLE);
-        holder.authentication.setText(teacher.uploadCount + "认证");
-        holder.comment.setText(teacher.commentCount + "评价");
-        holder.distance.setText(dis_str);
+        bindTeacherCounts(holder, teacher);
+        holder.distance.setText(formatDistance(teacher.distance));
         // Values below 1 show one year. Otherwise the count is currentYear - years + 1, including
         // both end years, so years equal to currentYear - 4 gives 5. Because + is evaluated left
         // to right, the int sum is computed before the string is appended.
@@ -247,7 +178,40 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Turns the stored distance text into the label both cards show. Values of 1000 or more are
+     * shown in kilometres with one decimal, so "2500" becomes "2.5km". Smaller values are truncated
+     * to whole metres, so "850.7" becomes "850m". An empty or "null" value shows "0m".
+     */
+    private String formatDistance(String stored) {
+        if (TextUtils.isEmpty(stored) || "null".equals(stored)) {
+            return "0m";
+        }
+        double distance = Double.parseDouble(stored);
+        if (distance >= 1000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(distance / 1000) + "km";
+        }
+        return (int) distance + "m";
+    }
+
+    /**
+     * Writes the count labels of a teacher card, for a full bind and for updateItemView alike.
+     */
+    private void bindTeacherCounts(ViewHolder holder, Teacher teacher) {
+        holder.authentication.setText(teacher.uploadCount + "认证");
+        holder.comment.setText(teacher.commentCount + "评价");
+    }
+
+    /**
+     * Writes the count label of an organization card, for a full bind and for updateItemView
+     * alike. Teacher count and comment count share one label, separated by two tabs.
+     */
+    private void bindOrganizationCounts(ViewHolder holder, Teacher teacher) {
+        holder.years.setText(teacher.teacherCount + "位老师" +
+                "\t\t" + teacher.commentCount + "评价");
     }
 
     /**
@@ -261,11 +225,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             Teacher teacher = teachers.get(position);
             if (type == 0) {
-                holder.comment.setText(teacher.commentCount + "评价");
-                holder.authentication.setText(teacher.uploadCount + "认证");
+                bindTeacherCounts(holder, teacher);
             } else if (type == 1) {
-                holder.years.setText(teacher.teacherCount + "位老师" +
-                        "\t\t" + teacher.commentCount + "评价");
+                bindOrganizationCounts(holder, teacher);
             }
         }
     }
@@ -274,7 +236,8 @@
      * One holder class serves both card layouts, and fields the inflated layout never fills stay
      * null. For example, bottom is set only for teacher cards, while jigou_distance, hui_iv and
      * te_iv are set only for organization cards. Separate view types keep a holder from being
-     * reused by the other kind.
+     * reused by the other kind. The constructor looks up the views both cards use, and createCard
+     * adds those of one kind.
      */
     static class ViewHolder {
         TextView name;
@@ -292,6 +255,22 @@
         ImageView erenzheng;
         ImageView hui_iv;
         ImageView te_iv;
+
+        // On organization cards, years holds the teacher and comment counts and subject holds the
+        // address.
+        ViewHolder(View card) {
+            name = (TextView) card.findViewById(R.id.name);
+            years = (TextView) card.findViewById(R.id.years);
+            subject = (TextView) card.findViewById(R.id.subject_or_address);
+            authentication = (TextView) card.findViewById(R.id.authentication);
+            comment = (TextView) card.findViewById(R.id.comment);
+            distance = (TextView) card.findViewById(R.id.distance);
+            image = (RectImageView) card.findViewById(R.id.image);
+            main = card.findViewById(R.id.main);
+            hui_tv = (TextView) card.findViewById(R.id.hui_tv);
+            te_tv = (TextView) card.findViewById(R.id.te_tv);
+            erenzheng = (ImageView) card.findViewById(R.id.erenzheng);
+        }
     }
 
     /**
@@ -301,6 +280,25 @@
 
         return (convertView == null ? LayoutInflater.from(context).inflate(R.layout.layout_nearbyedu_recommend, null) : convertView);
 
+    }
+
+    /**
+     * Inflates an empty card for TEACHERVIEW or ORGANIZATION and tags it with its holder. Only the
+     * layout and the views listed here differ between the two kinds.
+     */
+    private View createCard(int type) {
+        int layout = type == TEACHERVIEW ? R.layout.layout_nearbyedu_teachcer_item2 : R.layout.layout_nearbyedu_teachcer_item;
+        View card = LayoutInflater.from(context).inflate(layout, null, false);
+        ViewHolder holder = new ViewHolder(card);
+        if (type == TEACHERVIEW) {
+            holder.bottom = (RelativeLayout) card.findViewById(R.id.bottom);
+        } else {
+            holder.jigou_distance = (TextView) card.findViewById(R.id.jigou_distance);
+            holder.hui_iv = (ImageView) card.findViewById(R.id.hui_iv);
+            holder.te_iv = (ImageView) card.findViewById(R.id.te_iv);
+        }
+        card.setTag(holder);
+        return card;
     }
 
     @Override
